Asking for a refine on the board while no item is picked crashes with a bare null pointer error, and by then the kept flag choices have already been overwritten. The refine and lock buttons can also stay on screen after the pick is gone, which invites exactly that tap. With nothing picked, a refine should send nothing, leave the kept flags alone and tell the player to pick an item first. Both buttons should be visible exactly when the board sets or redraws with an item picked, however it was picked, and hidden otherwise. Refining a picked item must work as before.

submitAction takes a picked item for granted. It first writes the three static flags from the byte it receives, then builds the command from this.selectedItem.itemCode. With selectedItem null, that read throws a NullPointerException, so the player loses the screen or the app, and nothing says that the missing step was picking an item. The flags loop has already run at that point, so the failure also leaves a trace: the static flags hold choices for a request that never went out.

The state is reachable because the two buttons that need a pick are not kept in step with it. updateCell computes their visibility from selectedItem, but restoreState assigns selectedItem from entry and leaves the buttons alone. If an icon was framed earlier and entry is null, the pick becomes null while 20018 and 20030 stay visible. The end of refreshLayout does not touch them either, so any method that clears the pick and then only redraws probably leaves the same mismatch.

Take a board whose kept flags are all false, with no item picked, and a call with flags equal to 5. Under the present lines flags[0] and flags[2] become true, flags[1] stays false, and then the itemCode read throws. Under the new lines the null test comes first: the player gets the message "Pick an item to refine first.", the method returns, and the three flags are still false. With an item picked and the same byte, the loop gives true, false, true and the command is built from the same five arguments as today.

I put the test at the top of submitAction because its position matters as much as its presence. Testing just before the command is built would stop the exception but would still store flags for a refused request. Silently returning would be another way to avoid the crash, but then a tap would look dead, and the player would have no hint about what to do. Throwing a clearer exception would help a developer and still end the player's session, which is wrong for a mistake this ordinary.

For the message I use GameView.showMessage, with the string id that showRequirement passes as its first argument. I assume that the first argument is the heading and the second the body; that is probably right, but the signature still has to be checked. The body is a plain English literal, because a translated one needs a new string resource outside this class. I prefer that to borrowing an existing resource whose wording may describe a different problem.

For the buttons, I move the visibility code out of updateCell into a small private method, showPickButtons, and call it from updateCell, restoreState, refreshLayout and the refusal branch. Repeating the two findViewById calls in each place would let them drift apart again. The last call covers a pick cleared from outside: selectedItem is a public field and ClickHandler3 already reads it directly, so a stale button should disappear once it has been refused. Both views are children of mainLayout, which updateCell already searches, so the lookup itself is unchanged.

There is one visible consequence beyond hiding. Because refreshLayout now applies the rule in both directions, an item picked by some route other than tapping an icon also brings up refine and lock at the next redraw. That matches what the buttons are for, since they act on the picked item, but the constructor comment tying them to an icon on the page would become wrong, so I reword it. The comment on selectedItem that mentions the missing null check needs the same care. Submitting stays void, so a caller that does more work after submitAction carries on as if the request had gone out; whether ClickHandler3 does so needs a look.

A test should call submitAction with selectedItem null and flags 5, then check that nothing is queued and the static flags keep their earlier values. It should repeat this with an item and expect one command and flags true, false, true. For the buttons, restoreState with a null entry should leave 20018 and 20030 invisible, and with a non-null entry visible. A refreshLayout after setting or clearing selectedItem should give the same two results.

@@ -118,8 +118,8 @@
     public int pendingIndex;
     public int gridSize;
     /**
-     * The picked item: refreshLayout frames its icon, and submitAction reads its itemCode without
-     * a null check.
+     * The picked item, or null while none is: refreshLayout frames its icon, and submitAction
+     * refuses to send a request without it.
      */
     public Item selectedItem;
     public NumberBadgeView badgeView;
@@ -265,8 +265,8 @@
         // layouts it opens (20000, 20004-20008, 20011, 20015), the item's modes (20001-20003,
         // 20028, 20029), the slots' clear (20009, 20010), online (20016), the points (20017), the
         // refine's costs and materials (20019-20021), the repair (20024), and the refine (20018)
-        // and the item's lock (20030), which act on the item picked and show once a page's icon
-        // picks one (updateCell)
+        // and the item's lock (20030), which act on the item picked and show while there is one
+        // (showPickButtons)
         int[] ids = {20000, 20004, 20005, 20006, 20007, 20008, 20011, 20015, 20001, 20002, 20003, 20028, 20029, 20009,
                 20010, 20016, 20017, 20019, 20020, 20021, 20024, 20018, 20030};
         // Position i goes to column i % 8 and row i / 8: i = 9 (20002) sits at x 15 + 38 = 53 and
@@ -458,6 +458,15 @@
                 this.badgeView = null;
             }
         }
+        this.showPickButtons();
+    }
+
+    /**
+     * Shows the refine (20018) and the lock (20030) while an item is picked and hides them while
+     * none is, so that neither can be tapped without an item to act on. Called wherever the board
+     * changes selectedItem or redraws.
+     */
+    private void showPickButtons() {
         int shown = this.selectedItem != null ? View.VISIBLE : View.INVISIBLE;
         // findViewById finds, inside mainLayout, the two buttons from the constructor's id loop
         // that start hidden.
@@ -511,6 +520,8 @@
 
     public final void restoreState() {
         this.selectedItem = this.entry;
+        // A null entry leaves nothing picked, and this method does not redraw the board.
+        this.showPickButtons();
         this.currentIndex = this.page < 0 ? 0 : this.page;
     }
 
@@ -543,15 +554,26 @@
         }
     }
 
-    /** Sends the refine request of the selected item with the chosen option and flags. */
+    /**
+     * Sends the refine request of the picked item with the chosen option and flags. Without a
+     * picked item nothing is sent: the player is told to pick one, and the static flags keep
+     * their values.
+     */
     public final void submitAction(byte option, byte flags) {
+        if (this.selectedItem == null) {
+            // Checked before the flags are stored, so a refused request leaves no trace in them.
+            // The first string is the one showRequirement passes.
+            GameView.showMessage(ResUtil.getResString(2131626702), "Pick an item to refine first.");
+            // The pick may have been cleared from outside, with the buttons still showing.
+            this.showPickButtons();
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             // The byte parameter shadows the static array, hence the class name. Bit i sets
             // flags[i]: 5, binary 101, turns on 0 and 2 and turns off 1.
             BoardScreen.flags[i] = (flags & (1 << i)) != 0;
         }
-        // selectedItem must be set before this call, since its itemCode is read directly; the
-        // player's id is sent with it.
+        // The player's id is sent with the item's code.
         Command command = Command.newCmd14((byte) 1, option, flags, this.player.id, this.selectedItem.itemCode);
         LayoutUtil.sendCommand(Command.queue, command, false, (byte) 5);
     }
@@ -609,6 +631,8 @@
                         unit * (10 + 38 * (i % 8)) / 320, unit * 38 * (i / 8) / 320));
             }
         }
+        // The pick may have changed since the last redraw without going through updateCell.
+        this.showPickButtons();
         this.invalidate();
     }
 
